Results from SOAP calls are only half decoded. The text inside the result element is cleaned of the five named XML entities, but numeric character references such as &#xD; or &#20013; are passed to callers untouched. A result wrapped in a CDATA section comes back with its markers still around it, and its content is wrongly entity-decoded. Both cases can break JSON parsing or show raw markup to users. Decoding the result text as an XML parser would read it is wanted. Named entities must keep decoding exactly as they do today, and anything malformed should be left alone.

Today getSoap pulls the text between the result tags with a regex and hands it to unescape. That method is a chain of five String.replace calls for &lt;, &gt;, &quot;, &apos; and &amp;, in that order. This covers what a typical server escapes in element text, but XML allows more than that. Any character may arrive as a decimal reference like &#65; or a hex reference like &#x41;. A result may also be carried in a CDATA section, whose content is literal and must not be decoded at all. The chain knows nothing of either. So the caller gets the raw references, or the literal "<![CDATA[" and "]]>" markers with decoded text between them.

The result text is almost always JSON that callers hand to Gson. A stray "&#xD;" inside a string value shows up in the UI as-is. A CDATA wrapper in front of an object makes the parse fail outright, and getSoap gives no sign of it. Servers commonly entitize carriage returns as &#xD;, and some write non-ASCII text as numeric references. So this is not a hypothetical form of input.

Here are two inputs. For the result text "&#20013;&#25991;" the present chain returns the same sixteen characters unchanged, because none of the five patterns match. The new code should return the two Chinese characters those code points name. For "<![CDATA[{"a":"x&amp;y"}]]>" the present chain returns "<![CDATA[{"a":"x&y"}]]>". The markers remain, and an ampersand sequence that the server meant literally has been decoded. The new code should return {"a":"x&amp;y"}, the section's content exactly.

I could simply add more replace calls, but that cannot work for numeric references, since there are over a million of them. It also keeps the fragile property that the order of the calls decides correctness. The present comment explains why &amp; must go last. With more patterns the double-decoding hazard only grows: "&amp;#65;" must become "&#65;", not "A". A CDATA section cannot be expressed as a replace at all, because its inside must be excluded from everything else. So I replace the chain with one left-to-right pass over the text. Output produced by a reference is never scanned again, and that removes the ordering concern entirely.

The pass checks each position. If the text there starts with "<![CDATA[" and a matching "]]>" follows, it copies what lies between verbatim and jumps past the end marker. If the character is '&' and a ';' follows with at least one character between, it asks a small helper, decodeReference, to decode the name. On success it appends the decoded text and jumps past the semicolon. Everything else, including a failed lookup, is copied one character at a time. The two markers become constants next to NAMESPACE so that the start and end lengths are not repeated as literals.

The helper maps the five named entities to the same characters the chain produced. For a name starting with '#' it reads decimal digits, or hex digits after a lowercase 'x', which is the only form XML allows. It returns null for anything else, and the caller then keeps the original text. Integer.parseInt accepts a leading sign, so I check that the first digit really is a digit in the chosen radix before parsing. Otherwise "&#+65;" would become "A", and an XML parser would reject that. An overflowing number throws NumberFormatException, which I turn into null. The code point must also lie between 1 and 0x10FFFF and outside the surrogate block. Then Character.toChars produces one char or a surrogate pair, so supplementary characters such as emoji come out as proper pairs.

Named entities must behave exactly as now, because every caller depends on them. "&lt;" still gives "<", "&quot;" still gives a double quote, and "&amp;lt;" still gives "&lt;". Under the old order &amp; went last. Under the new pass, the '&' produced from &amp; is simply never looked at again. An unknown name such as "&nbsp;" was left alone before and still is. A bare ampersand followed later by an unrelated semicolon, as in "a & b;", produces the name " b". The lookup rejects it, and the text is kept.

Some edge cases decide the shape of the loop. An unterminated CDATA start is treated as ordinary text. Its '<' is copied, and scanning continues, so a reference after it is still decoded. That is the most forgiving choice when the input is already broken. An '&' with no semicolon anywhere after it, or "&;", is copied unchanged. The indexOf for ';' may scan far ahead on text with many lone ampersands. Result strings are small enough that I do not expect this to matter.

The outgoing side needs no change for this purpose. escape still replaces &, < and > for the parameter. That is enough for element text, and the server decodes it. The regex that finds the result element also stays as it is. The greedy match, DOTALL and the null for a self-closing element are separate questions. I only extend the comment near the matcher so that it says the extracted text goes through unescape. The file header says the result is unescaped "of the XML entities". That becomes too narrow, so I reword it to name character references and CDATA sections.

Callers will notice one thing: results that contain numeric references or CDATA sections now come back decoded. Every result that uses only the five named entities comes back exactly as before. Every failure path still returns null, since none of that logic is touched. This is the intended difference, and I state it in the task.

A test should pin down the following. The five named entities decode as before. "&amp;lt;" becomes "&lt;" and "&amp;#65;" becomes "&#65;". "&#65;", "&#x41;" and "&#x1F600;" become "A", "A" and a surrogate pair. "&#X41;", "&#+65;", "&#0;", "&#xD800;", "&#99999999999;" and "&#;" stay as they are. A CDATA section yields its content with entities untouched. An unterminated CDATA start is copied literally while later references still decode.

None of this depends on the server contract. The SOAPAction, envelope and namespace stay byte for byte the same. Only the way the returned text is read becomes closer to how an XML parser would read it.

@@ -1,7 +1,8 @@
 /*
  * Makes SOAP 1.1 calls. It builds the XML envelope by hand and posts it to the configured SOAP URL
  * with a SOAPAction header of namespace plus method name. It then takes the text between the
- * <methodResult> tags with a regex and unescapes the XML entities. Any failure becomes null: an
+ * <methodResult> tags with a regex and decodes it as XML text: named entities, decimal and hex
+ * character references, and CDATA sections, whose content is kept verbatim. Any failure becomes null: an
  * exception, a status other than 200, or a reply without that element. Callers therefore cannot
  * tell these cases apart. The network check is separate and independent of the call.
  */
@@ -31,6 +32,10 @@
 	 * the server.
 	 */
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/** Markers of a CDATA section in the result text, whose content is taken as it stands. */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * 调用服务器方法，失败时返回 null
@@ -74,7 +79,7 @@
 			// For AppCustomerLogin, this looks for
 			// <AppCustomerLoginResult>…</AppCustomerLoginResult>. DOTALL lets results span lines,
 			// and the greedy match runs to the last closing tag. A self-closing result element
-			// does not match, so it gives null.
+			// does not match, so it gives null. The text between the tags is decoded by unescape.
 			Matcher m = Pattern.compile("<" + method + "Result>(.*)</" + method + "Result>", Pattern.DOTALL)
 					.matcher(bytes.toString("UTF-8"));
 			return m.find() ? unescape(m.group(1)) : null;
@@ -98,9 +103,77 @@
 	}
 
 	private static String unescape(String text) {
-		// &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" and not "<".
-		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&apos;", "'").replace("&amp;", "&");
+		// One pass from left to right, so the text a reference produces is never read again:
+		// "&amp;lt;" becomes the text "&lt;" and not "<".
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith(CDATA_START, i)) {
+				// A CDATA section is copied without its markers and without decoding.
+				int end = text.indexOf(CDATA_END, i + CDATA_START.length());
+				if (end >= 0) {
+					out.append(text, i + CDATA_START.length(), end);
+					i = end + CDATA_END.length();
+					continue;
+				}
+			} else if (text.charAt(i) == '&') {
+				int semi = text.indexOf(';', i + 1);
+				if (semi > i + 1) {
+					String decoded = decodeReference(text.substring(i + 1, semi));
+					if (decoded != null) {
+						out.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			// Anything else, including an unknown or broken reference, is kept as it stands.
+			out.append(text.charAt(i));
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Decodes the name between '&' and ';', or returns null if it is not a valid reference.
+	 */
+	private static String decodeReference(String name) {
+		if (name.equals("lt")) {
+			return "<";
+		}
+		if (name.equals("gt")) {
+			return ">";
+		}
+		if (name.equals("quot")) {
+			return "\"";
+		}
+		if (name.equals("apos")) {
+			return "'";
+		}
+		if (name.equals("amp")) {
+			return "&";
+		}
+		if (name.charAt(0) != '#' || name.length() < 2) {
+			return null;
+		}
+		// XML allows only a lowercase x before hex digits.
+		boolean hex = name.charAt(1) == 'x';
+		int radix = hex ? 16 : 10;
+		String digits = name.substring(hex ? 2 : 1);
+		// Integer.parseInt would also accept a sign, which XML does not.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code < 1 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
